A saved list of fingerprints does not always come back as it was saved. When the list is empty, getFingerprint returns a list holding one empty string. When an entry contains a comma, getFingerprint returns several entries, although saveFingerprint reports success.

Callers must be able to rely on what they read. An empty list should come back empty, including from rows that are already stored. A list that the stored text cannot represent should not be saved: saveFingerprint should return false and leave any existing row alone. All other lists, and the stored format, must stay as they are.

The fault is in how the list of fingerprints is turned into one text column and back. saveFingerprint joins the entries with FINGERPRINT_DELIMITER, which is a comma, and getFingerprint calls split with the same delimiter on the text from COLUMN_FINGERPRINTS. These two operations look like exact opposites, but they are not for every list. The comment above the joinToString call even states the two exceptions, yet nothing in the code deals with them.

The first exception is the empty list. joinToString on a list without entries gives a text of length zero. Kotlin's split on such a text returns a list with one element, namely the empty text itself, and not a list without elements. So a Fingerprint saved with zero entries is read back with one entry. Any caller that checks fingerprints.isEmpty() or looks at the size gets the wrong answer.

The second exception is an entry that contains the delimiter. The stored text has no escape, so the comma inside an entry looks exactly like a comma between two entries. For example, listOf("AA,BB", "CC") is stored as AA,BB,CC and comes back as three entries: AA, BB and CC. The save still goes ahead as if nothing were wrong, so the caller does not learn that the list has changed.

The two cases need different remedies. For the empty list, the stored text is perfectly usable, and only its interpretation on reading is wrong. If I treat a text of length zero as the empty list in getFingerprint, the problem goes away without touching what is written. It also goes away for rows that already exist, so no migration is needed.

For the comma, the information is lost at the moment of writing, so reading cannot repair it. I could introduce an escape character or switch the column to another encoding. Either choice would change the stored format, and existing rows that happen to contain the escape character would become ambiguous. That is a lot of risk for a value that should hardly contain a comma in the first place.

So I prefer to refuse such a list. saveFingerprint already documents that it returns true when the save was successful and false otherwise. A save whose result cannot be read back is not successful in any useful sense, so false fits the existing contract. Throwing IllegalArgumentException would be louder, but it would be a new kind of failure that callers are probably not prepared for.

The check has to come before anything is written. The URL is the row key, and replace overwrites an existing row for the same URL. If the list is refused at the top of saveFingerprint, before the ContentValues object is even created, then an earlier and valid row for that URL survives. The caller gets false and still has the previous data.

I do not want to write the condition as a list of special cases, because such a list is easy to get wrong. The property that matters is that splitting the joined text gives an equal list. I can test exactly that: join the entries, split the result again, and compare it with the input. To make this trustworthy, getFingerprint must use the very same splitting function, so both directions belong side by side as private functions in the companion object.

This rule exposes a third case, which follows from the first remedy. A list with a single empty string also joins to a text of length zero, and that text now means the empty list. Today this list happens to come back unchanged. Under the new rule it is refused with false, because one text cannot stand for two different lists. I choose the empty list as the meaning, since an empty string is not a usable fingerprint, and a caller who notices the difference gets a clear false.

Other lists with empty entries are not affected. listOf("AA", "") joins to AA followed by a comma, and split returns AA and an empty string, so the comparison succeeds and the list is saved. Two empty strings join to a single comma and are also restored. I therefore must not filter empty entries out while reading, because that would change results that are correct now.

To compare old and new behaviour with values: emptyList() is stored as a text of length zero in both versions, but getFingerprint returns a list of size one today and a list of size zero afterwards. For listOf("AA,BB", "CC"), the present code stores AA,BB,CC and later returns three entries. The new code finds that three entries do not equal the two original ones, returns false and writes nothing. For listOf("AA", "BB"), the text AA,BB and the returned list are the same in both versions.

Rows written earlier from an entry with a comma cannot be repaired. The text AA,BB,CC may equally come from three proper entries, and that is by far the more likely origin. Such rows keep being read as three entries. The hash and the refresh timestamp play no part in this, and their handling stays as it is.

One consequence for callers still has to be checked. If some caller passes a whole comma-separated string as a single entry and relies on getting it back split, its save now returns false. That caller would have to split the string itself before it builds the Fingerprint. I think this is the right outcome, because the current success hides the change, but the comments on saveFingerprint must say it plainly.

A test should save an empty list and expect an empty list back, and it should also read a row whose fingerprints column holds a text of length zero. It should save a good list for a URL, then try one with a comma for the same URL, and expect false and the first list on reading. The single empty string should give false as well. Finally, one entry, several entries and a trailing empty entry should each come back equal to what was saved.

@@ -17,19 +17,28 @@
      * saveFingerprint adds a fingerprint to the database or updates the value
      * when the URL already exists.
      *
+     * A list of fingerprints that getFingerprint could not return unchanged is
+     * not saved. This applies to a list with an entry that contains a comma and
+     * to a list that consists of a single empty string. In that case the result
+     * is false and an existing row for the URL is left as it is.
+     *
      * @param fingerprint the fingerprint object to save
      * @return true when the save was successful, otherwise false
      */
     @Throws(DatabaseException::class)
     fun saveFingerprint(fingerprint: Fingerprint): Boolean {
+        // Refuse a list that cannot be restored before anything is written, so that a row saved
+        // earlier for the same URL is not overwritten with a different list.
+        val storedFingerprints: String = joinFingerprints(fingerprint.fingerprints) ?: return false
+
         // Set the fingerprint values.
         val values = ContentValues()
         // The URL is the row key, so replace overwrites any existing row for the same URL instead
         // of adding a second one.
         values.put(COLUMN_URL, fingerprint.url)
-        // Entries are joined with commas. An entry that contains a comma comes back as several
-        // entries, and an empty list comes back as one empty string.
-        values.put(COLUMN_FINGERPRINTS, fingerprint.fingerprints.joinToString(FINGERPRINT_DELIMITER))
+        // Entries are joined with commas. The text is known to give back an equal list, and an
+        // empty list is stored as an empty text.
+        values.put(COLUMN_FINGERPRINTS, storedFingerprints)
         // Stored as decimal text and read back with toLong, so the full Long range survives the
         // round trip.
         values.put(COLUMN_HASH, fingerprint.hash.toString())
@@ -45,6 +54,10 @@
     /**
      * getFingerprint returns the fingerprint that has the given URL as
      * identifier.
+     *
+     * The list of fingerprints equals the list that was passed to
+     * saveFingerprint. In particular, a list that was saved without entries is
+     * returned without entries.
      *
      * @param url the unique URL for which to retrieve the fingerprint
      * @return the fingerprint object or null when no fingerprint was found
@@ -67,7 +80,9 @@
                 // return from inside it.
                 return Fingerprint(
                     url = url,
-                    fingerprints = cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINTS)).split(FINGERPRINT_DELIMITER),
+                    fingerprints = splitFingerprints(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINTS))
+                    ),
                     hash = cursor.getString(cursor.getColumnIndex(COLUMN_HASH)).toLong(),
                     refreshTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESH_TIMESTAMP))
                 )
@@ -114,7 +129,10 @@
         private const val COLUMN_REFRESH_TIMESTAMP: String = "refreshtimestamp"
 
         /**
-         * delimiter to split the list of fingerprints
+         * delimiter to join and split the list of fingerprints
+         *
+         * The stored text has no escape for the delimiter, so an entry must not
+         * contain it. Existing rows depend on this value.
          */
         private const val FINGERPRINT_DELIMITER: String = ","
 
@@ -135,6 +153,42 @@
         private const val DATABASE_DROP_TABLE: String = "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * joinFingerprints converts a list of fingerprints to the text that is
+         * stored in the database.
+         *
+         * Not every list can be restored from its text. An entry that contains
+         * the delimiter would be split into several entries, and a single empty
+         * string has the same text as an empty list.
+         *
+         * @param fingerprints the list of fingerprints to convert
+         * @return the text to store or null when splitFingerprints would not
+         * restore an equal list from it
+         */
+        private fun joinFingerprints(fingerprints: List<String>): String? {
+            val text: String = fingerprints.joinToString(FINGERPRINT_DELIMITER)
+            // Compare with the result of the real split instead of testing for single cases, so
+            // that saving and reading cannot disagree.
+            return if (splitFingerprints(text) == fingerprints) text else null
+        }
+
+        /**
+         * splitFingerprints converts the text that is stored in the database
+         * back to the list of fingerprints.
+         *
+         * @param text the stored text
+         * @return the list of fingerprints, which is empty for an empty text
+         */
+        private fun splitFingerprints(text: String): List<String> {
+            // split returns one empty string for an empty text, but the text stands for a list
+            // without entries.
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            // Empty entries next to a delimiter were saved like that and are kept.
+            return text.split(FINGERPRINT_DELIMITER)
+        }
+
+        /**
          * onDatabaseCreate is called when the database is to be created.
          *
          * @param db database object
